Today a service converted outside the seller detail context always ends up with no prices. When a screen already holds services whose prices were loaded in detail mode, refreshing that list from a non-detail response throws the loaded prices away, so an adapter that shows prices goes blank until the detail data is fetched again. I want a way to rebuild a service list from fresh proto data while keeping the prices already known for each service (matched by service id) whenever the new data carries none. The existing conversion calls must keep giving exactly what they give now.

The proto conversion fills `prices` in only one place: `createFromProto` sets it from `PriceEntity.createFromProtoList(serviceItem.getPricesList())` when `isSellerDetail` is true, and to null otherwise. `createFromProtoList` loops over the proto items, calls `createFromProto` for each one and skips the null results. Nothing in the class ever sees an earlier copy of a service. Each conversion starts from scratch.

That fits a first load. It does not fit a refresh. The list adapter hands `serviceEntity.prices` straight to a price adapter, and the config code converts with the flag set to true. A user service is converted with a background flag that can be false. So the same service id can arrive with prices in one flow and without them in another. Whichever conversion runs last wins, and a non-detail refresh leaves null in a field that had data a moment before. The data is not wrong. The non-detail proto simply does not carry prices, and the class has no notion of "keep what I already had".

The class header already says services are the same when their ids match, and `equals` and `hashCode` compare only `serviceId`. So the id is the right key for finding the earlier copy of a service. I do not need a new identity rule. I only need a conversion that can see the previous data and look it up by id.

I add a three-argument `createFromProto` that takes an optional `previous` entity. The two-argument version delegates to it with null, so the user service code keeps calling exactly what it calls today. In detail mode the proto decides: prices come from `PriceEntity.createFromProtoList` and `previous` is ignored. Outside detail mode, if `previous` is not null, has the same `serviceId` and has a non-null price list, the new entity gets a fresh `ArrayList` copied from it. In every other case prices stay null, as they do now. Name and description always come from the proto, so a renamed service still shows its new name.

I copy the list instead of sharing the reference. The adapter passes the list to `setNewData`, and the earlier entity may still sit in a list some other screen holds. If two entities shared one list object, a later change through one of them would show up in the other. The `PriceEntity` elements themselves are shared. They are only read after conversion, as far as I can tell, so a shallow copy is probably enough.

The list-level operation is a new public static `mergeFromProtoList(previousList, sellerDetail, serviceItemList)`. It indexes `previousList` by `serviceId` in a `HashMap`, walks the proto items in order and builds each entity through the three-argument `createFromProto` with the matching previous entry. The result follows proto order. Services that exist only in `previousList` are dropped, because the fresh response describes the current set of services and the old list is used only as a source of prices. `previousList` is never modified.

I also considered updating the previous entities in place, with an instance method that overwrites name and description and keeps prices. That would save allocations, but it mutates objects that adapters and parcel copies may already hold, and it does not handle services that are new in the response. Building new entities matches what `createFromProtoList` already does, and callers just swap the list.

With the merge in place, `createFromProtoList` reduces to `mergeFromProtoList(null, sellerDetail, serviceItemList)`. A null previous list gives an empty index, so every lookup returns null, and the three-argument conversion then behaves exactly like the old two-argument one. The early null return for a null or empty proto list moves into the merge unchanged, which keeps the existing doc comment true. The config flow still gets the same list it gets today.

Some edge cases need care. The merge reads `serviceItem.getServiceIdValue()` before converting, so a null item must be skipped explicitly. Before, `createFromProto` returned null for it and the loop dropped it, so skipping gives the same result. A previous list with null entries, or with two entries sharing an id, is handled in `indexById`: nulls are skipped and the first entry for an id wins. That choice is arbitrary but stable, since two entries with the same id count as the same service anyway. Duplicate ids in the proto list are kept as they come, just as `createFromProtoList` keeps them now. Removing duplicates would be a separate change in behaviour.

One case is deliberate: in detail mode, a proto with an empty price list still yields null prices even if `previous` had some. The existing comment says this happens because `PriceEntity.createFromProtoList` returns null for an empty list. In detail mode the server's answer is authoritative, and keeping stale prices there would hide a real removal.

Here is a concrete example. Take a previous list holding service 1 with prices `[p1, p2]`, and a non-detail refresh whose proto lists service 1 named "X". Today `createFromProtoList(false, …)` returns service 1 with name "X" and null prices. After the change `createFromProtoList` returns the same thing, while `mergeFromProtoList(previousList, false, …)` returns service 1 named "X" with a new list `[p1, p2]`. If the refresh also lists service 2, that entry gets null prices either way because nothing earlier matches it. With `sellerDetail` true and an empty proto price list, both calls give null prices.

Besides the new methods, the change needs `java.util.HashMap` and `java.util.Map` imports. The class header comment also has to change, because it currently says prices stay null in other contexts, and that is no longer true for the merge path. Parcel writing and reading, `equals`, `hashCode` and the public fields stay as they are, so saved or parcelled data keeps its format.

A test should pin down several things. `createFromProtoList` results match the old behaviour for the same inputs, with and without the flag. A non-detail merge keeps prices for matching ids and returns a list object different from the previous entity's list. A detail merge takes prices only from the proto. Services missing from the response are dropped, and proto order is preserved. Null or empty proto input gives null, and a null previous list behaves like no previous data at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one service a seller offers, with its id, name, description and optional price list,
  * converted from the protobuf ServiceItem and sent through Android parcels. The isSellerDetail
- * flag decides whether prices are filled: in other contexts they stay null. Services are equal
+ * flag decides whether prices are filled from the proto: in other contexts they stay null, unless
+ * a list is refreshed against an earlier copy of the same service that already holds prices, in
+ * which case those prices are kept instead of being dropped. Services are equal
  * when their ids match, which lets lists and sets treat two copies of one service as a single
  * entry.
  */
@@ -15,7 +17,9 @@
 import com.zentano.pcproto.PcTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceEntity implements Parcelable {
@@ -63,6 +67,16 @@
      * proto has no prices, since createFromProtoList returns null for an empty list.
      */
     public static ServiceEntity createFromProto(boolean isSellerDetail, PcTypes.ServiceItem serviceItem) {
+        return createFromProto(isSellerDetail, serviceItem, null);
+    }
+
+    /**
+     * Same as createFromProto(boolean, ServiceItem), but outside a detail view the prices of
+     * previous are copied into a new list when previous describes the same serviceId. In a
+     * detail view the proto is authoritative and previous is ignored. previous is never modified.
+     */
+    public static ServiceEntity createFromProto(boolean isSellerDetail, PcTypes.ServiceItem serviceItem,
+                                                ServiceEntity previous) {
         if (serviceItem == null) {
             return null;
         }
@@ -71,7 +85,14 @@
         serviceEntity.serviceId = serviceItem.getServiceIdValue();
         serviceEntity.serviceName = serviceItem.getServiceName();
         serviceEntity.description = serviceItem.getDescription();
-        serviceEntity.prices = isSellerDetail ? PriceEntity.createFromProtoList(serviceItem.getPricesList()) : null;
+        if (isSellerDetail) {
+            serviceEntity.prices = PriceEntity.createFromProtoList(serviceItem.getPricesList());
+        } else if (previous != null && previous.serviceId == serviceEntity.serviceId
+                && previous.prices != null) {
+            serviceEntity.prices = new ArrayList<>(previous.prices);
+        } else {
+            serviceEntity.prices = null;
+        }
 
         return serviceEntity;
     }
@@ -81,19 +102,52 @@
      */
     public static List<ServiceEntity> createFromProtoList(boolean sellerDetail,
                                                           List<PcTypes.ServiceItem> serviceItemList) {
+        return mergeFromProtoList(null, sellerDetail, serviceItemList);
+    }
+
+    /**
+     * Builds the list for a fresh proto list the same way createFromProtoList does, in proto
+     * order, but outside a detail view each service keeps the prices that the entry with the
+     * same serviceId in previousList already holds. previousList may be null and is not
+     * modified; services missing from the proto list are dropped. Returns null for null or
+     * empty input, like createFromProtoList.
+     */
+    public static List<ServiceEntity> mergeFromProtoList(List<ServiceEntity> previousList, boolean sellerDetail,
+                                                         List<PcTypes.ServiceItem> serviceItemList) {
         if (serviceItemList == null || serviceItemList.isEmpty()) {
             return null;
         }
 
+        Map<Integer, ServiceEntity> previousById = indexById(previousList);
         List<ServiceEntity> serviceEntityList = new ArrayList<>();
         for (PcTypes.ServiceItem serviceItem : serviceItemList) {
-            ServiceEntity serviceEntity = ServiceEntity.createFromProto(sellerDetail, serviceItem);
+            if (serviceItem == null) {
+                continue;
+            }
+            ServiceEntity previous = previousById.get(serviceItem.getServiceIdValue());
+            ServiceEntity serviceEntity = ServiceEntity.createFromProto(sellerDetail, serviceItem, previous);
             if (serviceEntity != null) {
                 serviceEntityList.add(serviceEntity);
             }
         }
 
         return serviceEntityList;
+    }
+
+    /**
+     * Maps serviceId to the first entry carrying it; a null list and null entries are skipped.
+     */
+    private static Map<Integer, ServiceEntity> indexById(List<ServiceEntity> serviceEntityList) {
+        Map<Integer, ServiceEntity> index = new HashMap<>();
+        if (serviceEntityList == null) {
+            return index;
+        }
+        for (ServiceEntity serviceEntity : serviceEntityList) {
+            if (serviceEntity != null && !index.containsKey(serviceEntity.serviceId)) {
+                index.put(serviceEntity.serviceId, serviceEntity);
+            }
+        }
+        return index;
     }
 
     /**
